The star rating view positions and draws its label in two separate copies of the same code, one only for a full rating of 5. Any tweak to the label has to be made twice. Have it handled once for every rating, with the drawn result unchanged.

onDraw treats a rating of exactly 5 as a special case. After the filled stars it enters an `mRat == 5` branch, measures the label, computes the baseline, draws the text and returns. The end of the method holds the same sequence for every other rating, with the same 15 px offset and the same baseline formula. Someone who changes the offset in only one of them makes the label jump when a score reaches 5.

The branch does not earn its place. The empty-star loop runs from `index` while `i < 5`, so at 5 it has no iterations and `left` keeps the value the filled stars gave it. The slice of a partial star should depend on a fractional remainder, and 5 has none; that condition is worth checking before I rely on it. Letting 5 fall through to the common ending is then enough. I could move the label into a helper called from both places, but that would keep an early return that has no purpose.

Take a star width of 40, a spacing of 5 and a label measuring 30 px. At 5 the present branch starts from `left` = 225 and draws at x = 225 + 15 + 15 = 255. With the single ending the loop is skipped, `left` is still 225 and x is again 255. At 3.5 the loop fills slots 3 and 4, `left` also reaches 225 and x is 255, as today. A null or empty `ratingText` still becomes an empty string.

The explanation of the centre-aligned x sits inside the special branch, so it has to move to the remaining drawText call, and the empty-star comment should say why 5 needs no handling of its own. I also join the split `Rect` declaration there. Callers set a rating and a label string and need no change. A test should pin that 5 draws five filled stars, no empty ones and exactly one label, at the same x as for 3.5 with the same text.

@@ -138,23 +138,8 @@
             canvas.drawBitmap(selectedStarBitmap, left, 0, paint);
             left = left + starWidth + starSpacing;
         }
-        // At 5 there are no empty or partial stars, so the label follows the five filled stars and
-        // drawing stops.
-        if (mRat == 5) {
-            Rect rect;
-            rect = new Rect();
-            String text = TextUtils.isEmpty(ratingText) ? "" : ratingText;
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            //计算文字基线，使其垂直居中
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            int y = (((getMeasuredHeight() - fontMetricsInt.bottom) + fontMetricsInt.top) / 2) - fontMetricsInt.top;
-            // With centre alignment, left + half the text width + 15 puts the label's left edge 15
-            // px past left, and left already includes one trailing gap.
-            canvas.drawText(text, left + (rect.width() / 2) + 15, y, textPaint);
-            return;
-        }
         // Empty stars fill the remaining slots, leaving left after the fifth slot, where the label
-        // goes.
+        // goes. At 5 no slots remain and left is already there.
         for (int i = index; i < 5; i++) {
             canvas.drawBitmap(emptyStarBitmap, left, 0, paint);
             left = left + starWidth + starSpacing;
@@ -172,13 +157,14 @@
                 canvas.drawBitmap(partStar, index * (starWidth + starSpacing), 0, paint);
             }
         }
-        Rect rect;
-        rect = new Rect();
+        Rect rect = new Rect();
         String text = TextUtils.isEmpty(ratingText) ? "" : ratingText;
         textPaint.getTextBounds(text, 0, text.length(), rect);
         //计算文字基线，使其垂直居中
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         int y = (((getMeasuredHeight() - fontMetricsInt.bottom) + fontMetricsInt.top) / 2) - fontMetricsInt.top;
+        // With centre alignment, left + half the text width + 15 puts the label's left edge 15 px
+        // past left, and left already includes one trailing gap.
         canvas.drawText(text, left + (rect.width() / 2) + 15, y, textPaint);
     }
 }
